The search screen test checks blank input with only a single space, and it notices that no request was sent only through the later rise of exactly one. An empty field and a run of spaces also need checks. Each blank click should toast and send no request.

The current test types a single space, clicks search, and reads the latest toast text. That proves one toast showed "请输入关键字". It does not prove that every blank click toasts. getTextOfLatestToast returns the same string whether one toast or two were shown. The "no request" claim also rests on an indirect argument: getColumns rises by exactly one only after the real keyword search. A fully empty field, the most common blank input, is never tried.

I want a separate test method for blank input so that the subscription walkthrough stays focused on results. It starts the stand-in server with ApiStandIn.start() and builds the activity the same way. It takes baselines from server.requests("getColumns") and ShadowToast.shownToastCount(). Then it loops over "" and "   ", setting each as the keyword, clicking, and checking the toast text. After the loop it asserts that the toast count rose by exactly two and that the request count did not move. Counting toasts is better than checking only the latest text, because it catches a click that silently does nothing. I use baselines rather than absolute values because the server counts requests for as long as it runs, which the existing comment already says. Robolectric may also keep toasts from setup.

For example, with "" the search code probably trims the text and finds it empty, so it toasts and returns. shownToastCount goes from toasts to toasts + 1, and getColumns stays at searches. "   " behaves the same way, ending at toasts + 2. If the screen only rejected a single space, or a trim were dropped, "   " would send a request and skip the toast. Both final assertions would then fail. The request check runs right after the clicks. Since the screen probably never starts a request for a blank keyword, there is nothing to wait for.

No new imports are needed. ShadowToast, Robolectric, EditText, View and ApiServer are already in use. The class comment says "A blank keyword only toasts". I widen it to say that an empty or all-space keyword toasts on every click and sends nothing, so it stays accurate for the new case.

@@ -1,5 +1,6 @@
 /*
- * Exercises the search screen under Robolectric. A blank keyword only toasts. A keyword fetches
+ * Exercises the search screen under Robolectric. An empty or all-space keyword toasts on every
+ * click and sends no request. A keyword fetches
  * the matching columns in one request. A result row's add and cancel buttons change the
  * application's subscribed columns and swap which of the two buttons is visible.
  */
@@ -38,6 +39,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    @Test
+    public void blankKeywordsToastEveryTimeWithoutSearching() {
+        ApiServer server = ApiStandIn.start();
+        SearchNewsActivity activity = Robolectric.buildActivity(SearchNewsActivity.class).setup().get();
+        EditText keyword = (EditText) activity.findViewById(R.id.search_keyword);
+        View button = activity.findViewById(R.id.search_button);
+        // Both counters run on from earlier work, so only their rise is checked.
+        int searches = server.requests("getColumns");
+        int toasts = ShadowToast.shownToastCount();
+
+        for (String blank : new String[] {"", "   "}) {
+            keyword.setText(blank);
+            button.performClick();
+            assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(searches, server.requests("getColumns"));
     }
 
     @Test
